After a field assignment runs, the command only hands back raw lists of failed and warned expression ids. Whether warnings held the assignment back depends on the commit flag that was sent, so every caller has to combine the two itself, and can get it wrong if the flag has changed since. A command sent twice also keeps showing the first reply until the second is read.

Callers should be able to ask the command for one overall outcome, including "no reply yet". Sending a request should discard earlier results. The bytes exchanged must stay the same.

The command sends a table id, record ids, an expression id and a flag, and takes back reassigned record ids, failed expression ids, warned expression ids, validation details and table descriptions. All the reply values end up in plain fields. What is missing is the conclusion: did the assignment go through cleanly, go through in spite of warnings, get held back by warnings, or fail? Answering that takes two of the reply arrays and one of the request values.

The request value is the awkward part. A list of warned ids means opposite things depending on commitOnValidationWarning, which the header describes as the option to commit despite validation warnings. With the flag set, warnings are information; without it, they are probably the reason nothing is committed. Only the command holds both the flag and the warned ids, so it is the natural place to draw the conclusion.

The flag is also mutable. setCommitOnValidationWarning can be called at any time, including after the request is written, so judging the warnings against the current field could describe a request that was never sent. I therefore want the value as it stood when serializeInput ran, kept apart from the one the setter changes. The setter gets a comment saying so, because otherwise it is easy to assume that flipping it reinterprets a reply already read.

The second weakness is about lifetime. The header says results stay null until serializeOutput runs, which holds only for the first use of an instance. Today serializeInput goes straight to writing the table id and touches no result field, so on a second send everything from the first reply is still there. If the exchange breaks before the second reply arrives, the getters go on presenting the first reply as if it answered the second request. An outcome value would make that worse, since a stale "passed" reads as a definite statement.

So serializeInput starts by setting the outcome to OUTCOME_PENDING and the five result fields to null, and it does so before the first write. If I cleared after the writes, a failure while writing would leave the old answer standing next to a request that went wrong. Clearing only drops the command's own references: an array that a caller fetched earlier stays intact in the caller's hands. This is a visible difference for anyone who sends the same instance again and reads old results in between, and it is intended.

For the form of the answer I considered a few boolean queries, such as one for failures and one for warnings. They leave the combining to the caller, which is the very thing to fix, and each would need a rule for the time before a reply exists. Returning false there would look like good news, and throwing would be heavy for a simple query. One int with named constants covers every state, including the pending one, and suits a class that already speaks in plain ints and arrays.

The five states are pending, passed, passed with warnings, held by warnings and failed. Failed wins over any warnings, because the flag only speaks about warnings and cannot rescue a failure. Pending is zero and is also the field's initial value, so a new command answers honestly before it is ever sent.

Take a reply with no failed ids and warned ids {42}. At present the caller gets the empty array and {42} and has to remember what it sent. With the new lines, if the flag went out as false, getOutcome returns OUTCOME_HELD_BY_WARNINGS, which is 3; if it went out as true, it returns OUTCOME_PASSED_WITH_WARNINGS, which is 2. Calling the setter with the opposite value afterwards changes neither answer. If the failed ids were {7} as well, the result would be OUTCOME_FAILED, 4, under either flag.

Now take a command whose first reply had failed ids {7} and which is sent again, with the connection breaking before anything comes back. Under the present lines failedExpressionIds still holds {7} and nothing marks it as old. Under the new ones the field is null and the outcome is OUTCOME_PENDING, so the caller can tell that this request has no answer.

The outcome is worked out at the very end of serializeOutput, after the table descriptions, which are the last reply value. If a read throws partway, some arrays may already be filled, but the outcome remains pending because serializeInput set it so. I thought about collecting every value in locals and assigning them together, but that would disturb each of the reads for little gain once the outcome itself tells whether the reply is complete. The order of reads is what the header warns about, and it stays untouched. The same goes for the writes: clearing fields and copying a boolean put nothing on the wire.

An empty id list could come out of the reader as an empty array or perhaps as null; I have not settled which. The check counts both as "no ids", which is safe because it runs only after the reads are done, so a null at that point cannot mean "not read yet". The distinction between missing and empty is carried by the pending state instead.

The outcome describes the reply as a whole. An assignment runs over many records, and some of them may well be reassigned while others trip a validation, so OUTCOME_FAILED must not be read as "no record changed". The reassigned record ids remain the authority on that, and the comment on the getter says so. Whether the server really withholds the whole commit on a warning is an inference from the flag's description and should be confirmed; that is why the constant speaks of being held by warnings and promises nothing about single records. The existing caller in the assignment layer builds a new command for each run and converts the validation infos afterwards, so it gets what it gets today and can adopt the outcome when it suits.

A test should pin down each state by feeding replies through serializeOutput: no ids, warned only with the flag sent both ways, failed only, and failed together with warned. It should flip the flag between sending and reading and see no effect, send a second time and find null results with a pending outcome, and let a read fail midway and still find pending. A comparison of the written values before and after would confirm that the request has not moved.

@@ -3,7 +3,9 @@
  * validation warnings. serializeInput writes the table id, record ids, expression id and flag, and
  * serializeOutput reads a BVFacade of reassigned record ids, the failed and warned expression ids,
  * validation details and table descriptions. Results stay null until serializeOutput runs, and
- * every read must keep its position.
+ * serializeInput drops those of an earlier run. The outcome weighs the failed and warned ids
+ * against the flag that was sent, and is pending until the whole reply is read. Every read must
+ * keep its position.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -21,6 +23,28 @@
     private static final int CRC = -1068391529;
 	private static final short COMMAND_ID = 24;
 	private static final String COMMAND_NAME = "ExecuteFieldAssignment";
+
+	/**
+	 * No complete reply has been read for the current request.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The reply names neither failed nor warned expressions.
+	 */
+	public static final int OUTCOME_PASSED = 1;
+	/**
+	 * The reply names warned expressions only, and the request asked to commit despite warnings.
+	 */
+	public static final int OUTCOME_PASSED_WITH_WARNINGS = 2;
+	/**
+	 * The reply names warned expressions only, and the request did not ask to commit despite them.
+	 */
+	public static final int OUTCOME_HELD_BY_WARNINGS = 3;
+	/**
+	 * The reply names failed expressions, with or without warned ones.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
 	private int tableId;
 	private int[] recordIds;
 	private int expressionId;
@@ -30,6 +54,9 @@
 	private int[] warnedExpressionIds;
 	private ValidationInfo[] validationInfos;
 	private CMTableInfo[] tables;
+	// The flag as it stood when serializeInput last ran; warnings are judged against this one.
+	private boolean sentCommitOnValidationWarning;
+	private int outcome = OUTCOME_PENDING;
 	static Class class$com$sap$mdm$internal$util$BVFacade;
 	static Class class$com$sap$mdm$internal$protocol$dimension$ValidationInfo;
 	static Class class$com$sap$mdm$internal$protocol$schema$CMTableInfo;
@@ -55,6 +82,10 @@
 		this.expressionId = expressionId;
 	}
 
+	/**
+	 * Takes effect with the next serializeInput. The outcome of a request that was already sent
+	 * does not change.
+	 */
 	public void setCommitOnValidationWarning(boolean commitOnValidationWarning) {
 		this.commitOnValidationWarning = commitOnValidationWarning;
 	}
@@ -79,7 +110,24 @@
 		return tables;
 	}
 
+	/**
+	 * Returns one of the OUTCOME constants for the last request sent. It sums up the reply as a
+	 * whole; which records were changed is told by getReassignedRecIdsBV alone.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public void serializeInput(ArchiveWriter writer) {
+		// Drop the results of an earlier run first, so that they never pass for this request's.
+		outcome = OUTCOME_PENDING;
+		reassignedRecIdsBV = null;
+		failedExpressionIds = null;
+		warnedExpressionIds = null;
+		validationInfos = null;
+		tables = null;
+		sentCommitOnValidationWarning = commitOnValidationWarning;
+
 		writer.StoreInt(tableId);
 		// The record ids go between the table id and the expression id as a single int array.
 		writer.StoreIntArray(recordIds);
@@ -103,6 +151,26 @@
 		tables = (CMTableInfo[]) reader
 				.LoadArray(class$com$sap$mdm$internal$protocol$schema$CMTableInfo == null ? (class$com$sap$mdm$internal$protocol$schema$CMTableInfo = class$("com.sap.mdm.internal.protocol.schema.CMTableInfo"))
 						: class$com$sap$mdm$internal$protocol$schema$CMTableInfo);
+		// Set only after the last read, so a reply that breaks off leaves the outcome pending.
+		outcome = determineOutcome();
+	}
+
+	/**
+	 * A failure outweighs any warnings, since the commit flag only speaks about warnings.
+	 */
+	private int determineOutcome() {
+		if (hasIds(failedExpressionIds)) {
+			return OUTCOME_FAILED;
+		}
+		if (!hasIds(warnedExpressionIds)) {
+			return OUTCOME_PASSED;
+		}
+		return sentCommitOnValidationWarning ? OUTCOME_PASSED_WITH_WARNINGS
+				: OUTCOME_HELD_BY_WARNINGS;
+	}
+
+	private static boolean hasIds(int[] ids) {
+		return ids != null && ids.length > 0;
 	}
 
 	/**
